The workbench grids ignore the current role and add-permission flags as soon as a tile order has been saved. If a user's role changes to 8, 9 or 10, or the listing-entry or client-entry flag is turned off, any tile that is still in the saved order stays on screen and still opens its screen. The business section also stays visible for those roles. A tile the user gains later never shows up. Stale icon ids that match nothing also survive. A saved order should only rearrange the tiles the user is allowed to have right now.

`initData` builds the first grid in one of two ways, and the choice turns on `SaveU.readInt(getActivity(),shareName,"imageId0")>-1`. If that key holds a value, the loop reads `name`+i and `imageId`+i until it reaches the first index whose stored id is not above -1. Every saved tile is accepted as it stands. Only when nothing is saved does the code look at `MainApplication.roleid`, `MainApplication.SoftFyAdd` and `MainApplication.SoftKyAdd`. So the permission rules apply only until an order has been saved. After the adapter has written an order once, those rules stop mattering.

The second grid follows the same pattern with the `imageId2` and `name2` prefixes. When nothing is saved it falls back to three fixed tiles. Whatever ids were saved are used as they are.

This has several visible effects. `ll_yewu.setVisibility(View.GONE)` runs only in the default branch, so a user with role "8", "9" or "10" who has a saved first-grid order still sees that section. The file's own javadoc even states this: it stays visible whenever a saved first-grid order exists. Permission changes have the same problem. Tiles for listing entry or client entry that were saved while a flag was "1" stay after the flag becomes "0". Because `click` switches on the icon id and not the position, such a tile still starts `SoftAddFyActivity` or `SoftAddKyActivity`. In the other direction, a user who gains a flag after saving an order never gets the new tile, because the default list is never consulted again.

The stored values are raw `R.mipmap` ints, and there is one more weak spot there. If an id in the saved order matches none of the tiles this fragment knows, it is still added to the lists. Its tile can only reach the `default` branch of `click`, which logs and does nothing. The same filtering that enforces permissions also removes such ids, so I handle both in one step.

The fix is to compute the allowed tiles for each grid first, every time, in default order. For the first grid that means attendance and work location always, plus listing entry and client entry for non-restricted roles whose flags are "1". For the second grid it means the three fixed tiles. The saved order then only decides the sequence. A saved id is kept only if it is allowed and not already taken. After the saved ids, every allowed tile the saved order lacks is appended in default order. With nothing saved, the read loop stops at once and the append step reproduces the old defaults exactly, in the same order. The outer `>-1` check on index 0 is no longer needed as a separate branch.

Hiding `ll_yewu` moves out of the default branch and runs whenever the role is one of the three restricted ids. I keep it as a one-way `View.GONE`, exactly as the present code does. The present code never sets it back to visible, and I do not add a `VISIBLE` call. The layout probably shows the section by default, but that still has to be checked, so I leave that side unchanged.

One alternative the code suggests is to wipe the saved preferences whenever the role or flags differ from what they were at save time. That would need a stored marker of the old role and flags, which changes the stored format. It would also throw away the user's arrangement for any change at all. Another option is to filter inside `click` and refuse tiles that are not allowed. That still leaves forbidden tiles on screen and the section visible, and new tiles would still never appear. Filtering while the lists are built fixes what is shown and what is clicked together. It also keeps the stored keys and values exactly as they are, so nothing that reads or writes "sort_soft_add" needs to change.

I put the merge in one private helper called for both grids with their key prefixes, "name"/"imageId" and "name2"/"imageId2". The two loops are currently copies of each other, and one shared routine keeps both grids under the same rule. The helper reads the saved name for kept tiles, as the present loop does, so any text already saved stays as shown. For appended tiles it uses the default name from the allowed list.

Duplicates need care. If the same id were saved twice, the old code would show two identical tiles. The new rule keeps only the first one and relies on `ids.contains`. That keeps each icon id unique in a list, and `click` already assumes that when it maps an id to one screen.

Another edge case is how the adapter writes the order back. After filtering, the adapter gets fewer tiles than were saved. If it later saves only as many indices as it holds, the higher old keys probably remain in the file. The read loop will still walk into them, but those tiles are dropped again because they are not allowed, or are already present. Nothing leaks back onto the screen, and I do not need to delete keys here, which would mean knowing how the adapter writes.

First example, with the present lines. Role "9" and a saved first-grid order of `imageId0` = fyadd, `imageId1` = kqdk, `imageId2` = gzdw, with `imageId3` absent. The grid shows 房源录入, 考勤打卡 and 工作定位, `ll_yewu` stays visible, and tapping position 0 opens `SoftAddFyActivity`. With the new lines the allowed list is kqdk and gzdw. fyadd is skipped, so the grid shows 考勤打卡 and 工作定位 in their saved order, and `ll_yewu` is hidden.

Second example. Role "3" with both flags "1" and a saved order of gzdw then kqdk, saved before either flag was granted. Today the grid shows only those two tiles. With the new lines it shows 工作定位 and 考勤打卡 in the saved order, then 房源录入 and 客源录入 appended in default order.

`onResume` already calls `initData` and `initView`, so a change of role or flags takes effect on the next resume without anything else changing. I update the comments that become false or incomplete. These are the class header, the javadoc of `initData` that describes the visible section, the comment in `onResume`, the note on the parallel lists, and the `click` javadoc, which now can rely on only allowed ids being present.

A test should pin down several cases with a mocked preferences store. With no saved order, each role and flag combination yields exactly the old default lists. A restricted role with a saved forbidden tile gets it dropped and the section hidden. A newly granted flag gets its tile appended after the saved ones. A saved id that matches no known tile is dropped. A duplicated saved id shows once. The second grid keeps its three tiles in saved order, and any of the three missing from the saved order is appended.

@@ -1,7 +1,9 @@
 /*
  * Shows two draggable grids of shortcut tiles, each tile held as a name plus an icon resource id
- * in parallel lists. The order can be saved in the preferences file "sort_soft_add". When no saved
- * order exists, defaults depend on the role id and the add-permission flags. Clicking a tile
+ * in parallel lists. The order can be saved in the preferences file "sort_soft_add". Which tiles
+ * appear depends on the role id and the add-permission flags; a saved order only rearranges those
+ * tiles, dropping saved ones that are no longer allowed and appending allowed ones it lacks.
+ * Clicking a tile
  * chooses an activity from its icon id, not from its position, so tiles keep their target after
  * reordering. A location client started in onViewCreated keeps updating the address and
  * coordinates handed to the attendance and work-location screens, until onDestroy stops it.
@@ -65,7 +67,8 @@
     private String xiaeJ_auth;
     /**
      * strList and imageId line up by index for the first grid, and strList2 and imageId2 for the
-     * second. A name and an icon at the same index form one tile.
+     * second. A name and an icon at the same index form one tile. Each icon id appears at most once
+     * in a list, and only when the current role and flags allow it.
      */
     private List<String> strList;
     private List<String> strList2;
@@ -109,16 +112,17 @@
     public void onResume() {
         super.onResume();
         // Runs again on every resume, re-reading the auth string and rebuilding all four lists,
-        // and hands the new lists to the grids, so the tiles shown are the tiles clicked.
+        // and hands the new lists to the grids, so the tiles shown are the tiles clicked. A role
+        // or flag change since the last build adds or drops tiles even under a saved order.
         initData();
         initView();
     }
     /**
-     * Rebuilds all four lists from scratch, using a saved order when one exists and defaults
-     * otherwise. Role ids "8", "9" and "10" hide ll_yewu and get only the attendance and
-     * work-location tiles. Other roles also get the listing-entry and client-entry tiles when the
-     * matching flag is "1". Because ll_yewu is hidden only in the default branch, it stays visible
-     * whenever a saved first-grid order exists.
+     * Rebuilds all four lists from scratch. The allowed tiles of each grid are worked out first;
+     * a saved order only sets their sequence, and allowed tiles it lacks follow in default order.
+     * Role ids "8", "9" and "10" hide ll_yewu, whether or not an order was saved, and get only the
+     * attendance and work-location tiles. Other roles also get the listing-entry and client-entry
+     * tiles when the matching flag is "1".
      */
     public void initData(){
         activity= (HomeActivity) getActivity();
@@ -128,55 +132,60 @@
         strList2=new ArrayList<>();
         imageId=new ArrayList<>();
         imageId2=new ArrayList<>();
-        // A value above -1 under "imageId0" is taken as a saved order. Names and icons are then
-        // read back for as many tiles as were saved.
-        if (SaveU.readInt(getActivity(),shareName,"imageId0")>-1){
-            // Reads index by index and stops at the first index whose stored icon id is not above
-            // -1. If imageId0 to imageId2 are stored and imageId3 is not, the grid gets three
-            // tiles.
-            for (int i = 0; SaveU.readInt(getActivity(),shareName,"imageId"+i)>-1 ; i++) {
-                strList.add(SaveU.readString(getActivity(),shareName,"name"+i));
-                imageId.add(SaveU.readInt(getActivity(),shareName,"imageId"+i));
-            }
+        // The first-grid tiles the current role and flags allow, in default order.
+        List<String> allowedStr=new ArrayList<>();
+        List<Integer> allowedId=new ArrayList<>();
+        allowedId.add(R.mipmap.kqdk);
+        allowedId.add(R.mipmap.gzdw);
+        allowedStr.add("考勤打卡");
+        allowedStr.add("工作定位");
+        if ("8".equals(MainApplication.roleid) || "9".equals(MainApplication.roleid) || "10".equals(MainApplication.roleid)){
+            // Hidden for these roles even when a first-grid order was saved.
+            ll_yewu.setVisibility(View.GONE);
         }else {
-            if ("8".equals(MainApplication.roleid) || "9".equals(MainApplication.roleid) || "10".equals(MainApplication.roleid)){
-                ll_yewu.setVisibility(View.GONE);
-                imageId.add(R.mipmap.kqdk);
-                imageId.add(R.mipmap.gzdw);
-                strList.add("考勤打卡");
-                strList.add("工作定位");
-            }else {
-                imageId.add(R.mipmap.kqdk);
-                imageId.add(R.mipmap.gzdw);
-                strList.add("考勤打卡");
-                strList.add("工作定位");
-                if (MainApplication.SoftFyAdd.equals("1")) {
-                    imageId.add(R.mipmap.fyadd);
-                    strList.add("房源录入");
-                }
-                if (MainApplication.SoftKyAdd.equals("1")) {
-                    imageId.add(R.mipmap.kyadd);
-                    strList.add("客源录入");
-                }
-            }
-
-        }
+            if (MainApplication.SoftFyAdd.equals("1")) {
+                allowedId.add(R.mipmap.fyadd);
+                allowedStr.add("房源录入");
+            }
+            if (MainApplication.SoftKyAdd.equals("1")) {
+                allowedId.add(R.mipmap.kyadd);
+                allowedStr.add("客源录入");
+            }
+        }
+        readSavedOrder("name","imageId",allowedStr,allowedId,strList,imageId);
         // Second-grid keys use the prefix "imageId2" followed by the index, so index 0 is the key
-        // "imageId20" and its name key is "name20".
-        if (SaveU.readInt(getActivity(),shareName,"imageId20")>-1){
-            for (int i = 0; SaveU.readInt(getActivity(),shareName,"imageId2"+i)>-1 ; i++) {
-                strList2.add(SaveU.readString(getActivity(),shareName,"name2"+i));
-                imageId2.add(SaveU.readInt(getActivity(),shareName,"imageId2"+i));
-            }
-        }else {
-                // With no saved second-grid order, this grid always shows the same three tiles,
-                // whatever the role.
-                imageId2.add(R.mipmap.loupan_blue);
-                imageId2.add(R.mipmap.hetong_blue);
-                imageId2.add(R.mipmap.paihang);
-                strList2.add("楼盘字典");
-                strList2.add("合同查看");
-                strList2.add("业绩排行");
+        // "imageId20" and its name key is "name20". This grid allows the same three tiles,
+        // whatever the role.
+        List<String> allowedStr2=new ArrayList<>();
+        List<Integer> allowedId2=new ArrayList<>();
+        allowedId2.add(R.mipmap.loupan_blue);
+        allowedId2.add(R.mipmap.hetong_blue);
+        allowedId2.add(R.mipmap.paihang);
+        allowedStr2.add("楼盘字典");
+        allowedStr2.add("合同查看");
+        allowedStr2.add("业绩排行");
+        readSavedOrder("name2","imageId2",allowedStr2,allowedId2,strList2,imageId2);
+    }
+    /**
+     * Fills names and ids from the order saved under the given key prefixes, then appends every
+     * allowed tile the saved order lacks, in allowed order. Reading stops at the first index whose
+     * stored icon id is not above -1. A saved id that is not allowed, or already taken, is skipped,
+     * so with no saved order the result equals the allowed lists.
+     */
+    private void readSavedOrder(String namePrefix,String idPrefix,List<String> allowedStr,List<Integer> allowedId,List<String> names,List<Integer> ids){
+        for (int i = 0; SaveU.readInt(getActivity(),shareName,idPrefix+i)>-1 ; i++) {
+            int savedId=SaveU.readInt(getActivity(),shareName,idPrefix+i);
+            if (!allowedId.contains(savedId)||ids.contains(savedId)){
+                continue;
+            }
+            names.add(SaveU.readString(getActivity(),shareName,namePrefix+i));
+            ids.add(savedId);
+        }
+        for (int i = 0; i < allowedId.size(); i++) {
+            if (!ids.contains(allowedId.get(i))){
+                names.add(allowedStr.get(i));
+                ids.add(allowedId.get(i));
+            }
         }
     }
     /**
@@ -207,7 +216,9 @@
     /**
      * Looks up the icon id at the clicked position in that grid's list and switches on it. For
      * example, if a saved order puts the work-location icon at position 0, click(0, 0) opens
-     * WorkPlayCardActivity. An id with no case is only logged.
+     * WorkPlayCardActivity. An id with no case is only logged. The lists hold only ids that
+     * initData allowed for the current role and flags, so a saved order cannot open a screen the
+     * role lacks.
      */
     private void click(int position,int whitch){
         int t;
